The Completable returned by verifyCode is tied to the verification id that existed when the method was called. If a code is sent or resent before subscription, or before a retry, it fails or checks a stale id. It should use the id current at subscription.

verifyCode copies verification.verificationId into a local as soon as it is called and picks its branch there. With a null id it settles on Single.error; otherwise it builds a VerifyCodeTask around that id and defers only the task. So the work is lazy but its most important input is not. A Completable assembled before the id arrives is doomed to fail, and resubscribing to it, for instance through retry, repeats the same outcome whatever the verification holds by then.

Say the id is null at the call and becomes "A" before anyone subscribes. Today the subscriber gets the RuntimeException saying verificationId is null; with the lookup deferred, the task is built with "A". Or say the id is "A" at the call and "B" after a resend: today the code is checked against "A", afterwards against "B", which is most likely the id belonging to the code the user just typed.

The method already relies on defer, so I widen that deferral to cover the id lookup, the null check and the client lookup. Asking callers to delay calling verifyCode would leave the trap in place and would not help a retry on the same Completable. I keep the inner defer around VerifyCodeTask, so the task is handed over as it is now, and I keep the raw Single so the doOnError and flatMapCompletable chain stays untouched. The missing-id failure keeps its type and text, still arrives through the stream and still passes the kind-2 callback.

One consequence works the other way: if an id is present at the call but has become null by subscription, the result is now the missing-id error instead of an attempt with the old id. That is consistent with using the current state. The header comment should say when the id is read. A test should build the Completable with a null id, set one, subscribe and expect that id to be used; it should also change the id between two subscriptions, and check that a null id at subscription still gives the same error.

@@ -1,7 +1,7 @@
 /*
  * Phone-auth strategy built on a PhoneVerification client. requestCode signs out, waits for a
  * foreground activity, sends the code, and maps success to a SENT status. verifyCode checks the
- * code against the verification's id, and it fails while that id is null. The start and stop hooks
+ * code against the id held at subscription, and it fails if that is null. The start and stop hooks
  * push the supplier's current strategy into a subject that states() exposes. Callbacks along the
  * way are SmsCodeCallback and SmsCodeMapper instances, each branch chosen by its kind number.
  */
@@ -84,19 +84,18 @@
     @Override
     public Completable verifyCode(String code) {
         PhoneVerification verification = this.verification;
-        String verificationId = verification.verificationId;
-        Single single;
-        // Without an id the error is built eagerly, yet it still goes through the same kind-2
-        // logging and mapping below.
-        if (verificationId == null) {
-            single = Single.error(new RuntimeException("verificationId is null. Is code sending request was made?"));
-        } else {
+        // defer reads the id and runs the verify task only on subscription, once per subscriber,
+        // so an id that arrives after this call is still used, and calling verifyCode without
+        // subscribing does nothing.
+        Single single = io.reactivex.Single.defer(() -> {
+            String verificationId = verification.verificationId;
+            // Without an id the error still goes through the same kind-2 logging below.
+            if (verificationId == null) {
+                return Single.error(new RuntimeException("verificationId is null. Is code sending request was made?"));
+            }
             AuthLocaleSetup client = (AuthLocaleSetup) verification.client;
-            VerifyCodeTask task = new VerifyCodeTask(verificationId, code, client);
-            // defer runs the verify task only on subscription, once per subscriber, so calling
-            // verifyCode without subscribing does nothing.
-            single = io.reactivex.Single.defer(task);
-        }
+            return io.reactivex.Single.defer(new VerifyCodeTask(verificationId, code, client));
+        });
         // Errors are logged by the callback's default branch. On success, kind 1 of the mapper
         // casts the value to String, passes it to the sender under a fixed key and returns a
         // completed Completable.
